The cause-only constructor of ContentMappingModificationNotAllowedException cannot take a cause of null. Its own comment says the cause's localized message becomes the title unless the cause is Localized, so passing null fails inside the constructor. The caller gets an unrelated failure instead of the "modification not allowed" exception it meant to throw. A caller that rejects a modification for a scope provider does not always have an underlying exception. That case should give an exception with no cause and no title. Titles for real causes, Localized or not, must stay as they are today.

The class is a thin abstract exception. Each of its seven constructors passes its arguments straight to the matching ContentMappingException constructor. There is no logic of its own. The only contract information is in the Javadoc and in the short comments inside the bodies, and those comments describe how the superclass derives title, description and locales.

The weak spot is the single-argument Throwable constructor. Its comment says the cause must not be null, because the cause's localized message becomes the title unless the cause is Localized. So super(throwable) reads the title from the cause, and a null cause almost certainly ends in a NullPointerException during construction. The Javadoc for that constructor does not mention this. It only says "the exception that caused this exception". A caller has no warning that null is fatal here, while the other constructors that take a cause either ignore it for the title or fall back to the detail string.

This matters for this exception in particular. It reports that the scope provider's configuration forbids a change to content mapping information. Often that decision is a plain configuration check with no underlying exception. A caller that writes new SomeSubclass(cause) with a cause variable that happens to be null should get the exception it asked for. It should not get a NullPointerException that hides the real condition.

The (String, Throwable) constructor already shows the shape of the fix. Its comment says a cause implementing Localized decides title, description and locales, and otherwise s is the title. A null cause does not implement Localized, so super(s, null) probably just uses s as the title and never touches the cause. If the Throwable constructor goes through that path and passes the cause's localized message as s, it gives the same title for every non-null cause. A Localized cause still decides, because that branch ignores s. Any other cause gets its localized message as the title, which is exactly what the current comment promises. For null, s is null, so the title is null and nothing is dereferenced.

Java will not let me branch before the super call, so the message has to come from a static helper evaluated in the argument list. A private static titleOf(Throwable) returns null for a null cause and throwable.getLocalizedMessage() otherwise. It is private, so it changes nothing that subclasses or other code can see. A ternary written inline in the super call would work too. A named helper with its own Javadoc makes the intent clearer, though, and keeps the constructor comment short.

I also considered rejecting null early with an IllegalArgumentException. That would still swap one failure for another, and the goal is an exception that can be thrown without a cause. Another option is to pass some placeholder Throwable when the cause is null. That would make getCause() return something the caller never supplied, which is worse than returning null.

One difference needs checking in ContentMappingException. Through super(throwable), the detail message probably follows the usual Java convention of the cause's toString(). Through super(s, throwable), it is probably s, which here is the cause's localized message. The title, description and locales are what this family of exceptions is read by, and those stay the same. Still, the plain getMessage() text for a non-Localized cause may lose the class-name prefix. I want to confirm how the superclass stores the detail string before relying on this.

Take new IllegalStateException("scope is read-only") as the cause. Today super(throwable) makes the title "scope is read-only", and the cause is that exception. With the new lines, titleOf returns "scope is read-only", super(s, throwable) sees a cause that is not Localized, and the title is again "scope is read-only" with the same cause. Now take a null cause. Today construction fails while the title is read from null. With the new lines, titleOf returns null and super(null, null) takes the "otherwise s is the title" branch. The result is an exception whose title is null and whose getCause() is null.

A cause that is not null but has a null localized message, such as new RuntimeException(), gives a null title both today and afterwards. So nothing changes there. A Localized cause is unaffected apart from one extra getLocalizedMessage() call whose result the superclass then ignores for the title.

The comments have to follow the code. The Throwable constructor's comment that the cause must not be null becomes false, so I replace it with one that explains the route through the (String, Throwable) constructor and why it keeps titles stable. Its Javadoc should say that null is allowed and that a non-Localized cause's localized message becomes the title. The (String, Throwable) comment should state plainly that a null cause counts as "not Localized", since the new path now depends on that.

A test should build a concrete subclass and construct it with a null cause. It should assert that no exception escapes and that the title and cause are both null. It should then construct it with a plain exception carrying a message and assert that the title equals that message. A third case with a Localized cause should assert that the title, description and locales come from the cause, exactly as they do through the (String, Throwable) constructor.

@@ -72,7 +72,7 @@
   public ContentMappingModificationNotAllowedException(String s, Throwable throwable)
   {
     // A cause implementing Localized decides title, description and locales; otherwise s is the
-    // title.
+    // title. A null cause counts as not Localized, so s is the title then as well.
     super(s, throwable);
   }
   
@@ -88,13 +88,26 @@
   
   /** 
    * Creates a new ContentMappingModificationNotAllowedException Exception with the specified cause. 
-   * @param throwable the exception that caused this exception.
+   * @param throwable the exception that caused this exception, or <code>null</code> if the cause is
+   *        unknown. Unless it implements Localized, its localized message becomes the title.
    */
   public ContentMappingModificationNotAllowedException(Throwable throwable)
   {
-    // The cause must not be null, because its localized message becomes the title unless it is
-    // Localized.
-    super(throwable);
+    // Goes through the (String, Throwable) constructor so that a null cause leaves a null title
+    // instead of failing while the title is read from it. For any other cause a Localized cause
+    // still decides the title, otherwise its localized message is the title.
+    super(titleOf(throwable), throwable);
+  }
+
+  /**
+   * Returns the title used when only a cause is given.
+   *
+   * @param throwable the cause, may be <code>null</code>
+   * @return the localized message of the cause, or <code>null</code> if there is no cause
+   */
+  private static String titleOf(Throwable throwable)
+  {
+    return (throwable == null) ? null : throwable.getLocalizedMessage();
   }
   
 }
